Pressing a star in the rating bar can only give whole stars, so a user who wants to rate 3.5 out of 5 has no way to enter it. Please offer an option, settable from code, where pressing the left half of a star counts it as half and the right half counts it as whole. It must be off by default, so existing screens keep whole-star rating.

The loop in onTouchEvent works out which slot a press falls into by comparing touchLocationX with leftSide and rightSide. It then sets rating to i * maxRating / ratingCount. The slot index i is an integer, so the position inside the star is lost at that point: a press on the far left of a star and one on its far right give the same value. The rating itself is a Float and the listener receives it as it is, so only this calculation limits input to whole stars.

I want to keep the hit test and change only the star count that goes into the formula. If the new halfStarTouch property is true and the press lies left of the star's middle, the count is i - 0.5f; otherwise it is i as a Float. The same scaling by maxRating and ratingCount then applies, so half a star is always half of one star's share, whatever the maximum is. A general step size would also be possible, but it would have to reject zero and negative values, and nothing here calls for thirds or quarters of a star. A plain Boolean says exactly what is wanted. I make it a public property rather than an XML attribute, because an attribute would also need a declaration in the resources.

Take stars of 30 px with 6 px spacing, five stars and a maximum of 5, as in the existing comment. A press 40 px into the content falls into slot 2, which spans 36 to 66. Today it gives 2, and with the option off it still gives 2. With the option on, 40 is left of the middle at 51, so the rating becomes 1.5. A press at 60 gives 2 in either mode. A press at 5 px gives 1 today and 0.5 with the option on, which becomes the lowest rating a press can produce.

The middle is computed with starSize / 2f, so an odd star size is not truncated to an integer. A press exactly on the middle counts as a whole star, because the comparison is strict. The gaps between stars still change nothing, since the outer condition is untouched, and the listener is still called on every hit. The property needs no redraw of its own, because it only affects later presses. It also has no effect while clickable is true, as clicks do not change the rating then, and its comment should say so. onDraw probably handles a fractional rating already, but I should check that a value such as 1.5 shows as one and a half stars.

A test should send presses at 40, 51 and 60 px with the option on and expect 1.5, 2 and 2, both in rating and in the value passed to the listener. The same presses with the option off should all give 2. A press at 33 px, in the gap after the first star, should leave the rating alone in both modes. A case where maxRating differs from ratingCount would pin the scaling, but that depends on how maxRating can be set.

@@ -66,6 +66,14 @@
      * 为 true 时点击不改变星星个数
      */
     private var clickable = true
+
+    /**
+     * When true, pressing the left half of a star counts that star as half, and pressing its right
+     * half counts it as whole. When false, a press anywhere on a star counts it as whole. It only
+     * affects later presses, so changing it leaves the current rating alone, and it has no effect
+     * while clickable is true.
+     */
+    var halfStarTouch = false
 
     /**
      * shadow color
@@ -331,16 +339,24 @@
                 val touchLocationX = touchX - paddingLeft
                 // Each slot is hit-tested with strict edges, so touches in the gaps between stars
                 // change nothing. With 30 px stars and 6 px spacing, a touch 40 px into the
-                // content hits slot 2 (36..66) and gives rating 2 * 5 / 5 = 2.
+                // content hits slot 2 (36..66) and gives rating 2 * 5 / 5 = 2. With halfStarTouch
+                // on, the same touch is left of the star's middle (51) and gives 1.5 * 5 / 5 = 1.5.
                 for (i in 1..ratingCount) {
                     val starSizeTotal = starSize + starSpacing
                     val leftSide = (i - 1) * starSizeTotal
                     val rightSide = leftSide + starSize
 
                     if ((touchLocationX > leftSide) && (touchLocationX < rightSide)) {
+                        // A touch exactly on the middle counts as a whole star.
+                        val starMiddle = leftSide + starSize / 2f
+                        val touchedStars = if (halfStarTouch && touchLocationX < starMiddle) {
+                            i - 0.5f
+                        } else {
+                            i.toFloat()
+                        }
                         // The listener is called on every hit, even when the same star is tapped
                         // again.
-                        rating = i * maxRating / ratingCount
+                        rating = touchedStars * maxRating / ratingCount
                         val changeListener = ratingChangeListener
                         changeListener?.invoke(rating)
                         return true
